The privacy settings test writes out the same click, wait and stored-value check for each of its two switches, and fetches the recorded PUT requests twice. Each round should be stated once and read as a single step, with every existing check still made, so the two rounds cannot drift apart.

The test runs two rounds against the privacy page. Each round clicks a switch, waits until a particular text is in `messages`, and asserts that a boolean preference is stored as `false`. Only the switch, the preference key, the wait label and the expected message differ. In the second round the stored-value assertion sits behind the checks of the request body, so it is not obvious that both rounds make the same promise about the device. The end of the test also calls `app.sent("PUT /api/users/me/privacy")` twice, once for the last body and once for the count.

I put the shared steps into a private helper, `switchOff`, next to `waitUntil` and `shows`. It takes `messages` as a parameter because that list is local to the test, and turning it into a property would only widen its scope. The `app.answer` call stays outside the helper, since the server's reply is the setup of the second round and not part of flipping a switch. Three of the arguments are plain strings that are easy to swap, so I name them at the call sites. A loop over both switches would be shorter, but it would hide that the first round meets a refusing server and the second does not.

For the read receipts switch, the present lines wait for "Fehler beim Speichern." under the label "the error" and then compare the value under `read_receipts` with `false`. With the helper, the same label, message and key give the same wait and the same comparison. For the online switch, the values are "the confirmation", "Datenschutz-Einstellungen gespeichert." and `show_online`, again with `false` expected. If the page stored `true` there, both forms would fail on that assertion.

One thing moves: the `show_online` check now runs directly after the confirmation, before the request body is read. The first round already checks its value right after its message, so I rely on nothing new. The requests are fetched once into `requests`, which serves both the body and the count of 2. The body is still read only once, which matters because `readUtf8()` consumes it.

@@ -32,6 +32,13 @@
 
     private fun shows(s: String) = app.compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Turns the switch [title] off, waits for [message] and checks that the device keeps the choice under [key]. */
+    private fun switchOff(messages: List<String>, title: String, key: String, what: String, message: String) {
+        app.switchOf(title).performClick()
+        waitUntil(what) { message in messages }
+        assertEquals(false, app.storedSettings()[booleanPreferencesKey(key)])
+    }
+
     @Test
     fun switchesGoToTheServerAndAreKept() {
         app.answer("/api/users/me/privacy", "", code = 500)
@@ -49,18 +56,15 @@
         waitUntil("the bubble gone") { !shows("Verstanden") }
 
         // A refusing server is reported; the choice is still kept on the device.
-        app.switchOf(receipts).performClick()
-        waitUntil("the error") { "Fehler beim Speichern." in messages }
-        assertEquals(false, app.storedSettings()[booleanPreferencesKey("read_receipts")])
+        switchOff(messages, receipts, key = "read_receipts", what = "the error", message = "Fehler beim Speichern.")
 
         app.answer("/api/users/me/privacy", "")
-        app.switchOf(online).performClick()
-        waitUntil("the confirmation") { "Datenschutz-Einstellungen gespeichert." in messages }
+        switchOff(messages, online, key = "show_online", what = "the confirmation", message = "Datenschutz-Einstellungen gespeichert.")
         // Both flags always go together: the second request carries the first switch's change too.
-        val body = JSONObject(app.sent("PUT /api/users/me/privacy").last().body.readUtf8())
+        val requests = app.sent("PUT /api/users/me/privacy")
+        val body = JSONObject(requests.last().body.readUtf8())
         assertEquals(false, body.getBoolean("show_online_status"))
         assertEquals(false, body.getBoolean("read_receipts_enabled"))
-        assertEquals(false, app.storedSettings()[booleanPreferencesKey("show_online")])
-        assertTrue(app.sent("PUT /api/users/me/privacy").size == 2)
+        assertTrue(requests.size == 2)
     }
 }
